The main screen always opens on the weather tab. Nothing that starts it, such as a notification about triggered alerts or another screen, can ask for a different tab; it has to open weather and leave the user to tap through. I want callers to be able to name the tab the main screen should open on. A request delivered to an already running instance should switch tabs too. Starting the screen the way the login and splash screens do today must still show weather. Invalid requests should fall back to weather rather than crash.

Today the activity has one entry point, newIntent(Context), which builds a bare Intent with no extras. In onCreate, after the forecast job is scheduled and the fragment manager is fetched, a fresh start with an empty container calls menuViews.get(0).callOnClick(). The comment on menuViews says index 0 is the weather view. So every fresh launch lands on weather, whatever the launcher wanted. The login and splash screens both call newIntent(this) and expect exactly that, so the default must stay weather.

The missing piece is a way for the intent to carry a tab choice, and a place to read it. The menu list already has a fixed order from the @BindViews annotation: weather, soil, alerts, settings. onMenuClick already does everything that selecting a tab involves. It hides the keyboard, deselects all views, marks the clicked one, records selectedTabId and calls showMenuFragment. The simplest correct approach reuses that path and only changes which list element gets clicked.

I'll express the requested tab as a position in menuViews and expose four public int constants, one per position, so callers have names to pass. I considered passing the view's resource id, since selectedTabId and KEY_SELECTED_TAB_ID already store resource ids. But an id from a caller would need checking against the four menu ids anyway. A caller could also pass any resource id, and ButterKnife.findById would then return null or the wrong view. With a position, validation is a single bounds check against menuViews.size(). It also keeps the intent contract apart from the saved-state format. I want the bundle key and what it stores to stay exactly as they are, because saved instance state from a running app may be read back by this code.

The intent extra gets its own key, separate from KEY_SELECTED_TAB_ID, with the same package-style prefix. Sharing the key would mix two meanings, a position in the intent and a resource id in the bundle, under one string. That invites a later mistake. The key stays private, and callers only see the new newIntent(Context, int) overload. The overload delegates to the existing newIntent(Context) and adds the extra. The old signature is untouched, so both existing call sites compile and behave as before.

Reading the extra goes into a small private helper. It calls getIntExtra with the weather position as the default and clamps anything outside 0 to menuViews.size() - 1 back to weather. getIntExtra already returns the default when the key is absent, so a bare intent from newIntent(Context) gives 0. onCreate then clicks menuViews.get(0), exactly as it does now. The bounds check matters because menuViews.get with an index of 4 or -1 would throw inside onCreate and take the whole activity down on launch. That is too harsh for a bad deep link or a stale constant.

Here are some concrete cases. With newIntent(context), the extra is missing. Today onCreate clicks index 0. Afterwards the helper returns 0 and onCreate still clicks index 0, which is tv_menu_weather, so WeatherFragment is shown untagged and popped to root. With newIntent(context, TAB_ALERTS), the extra is 2. Today it would be ignored and weather shown. Afterwards menuViews.get(2) is tv_menu_alerts, so onMenuClick selects it and showMenuFragment puts TriggeredAlertsFragment in the container under TAG_ALERTS_FRAGMENT. With an extra of 7, the helper returns 0 and the user gets weather rather than an IndexOutOfBoundsException.

The onCreate condition stays the same. The choice is only applied when findFragmentById(R.id.container_fragment) is null, which means a fresh start. On recreation, say a rotation, the original intent still carries the extra, because getIntent returns the launching intent. But the container is not empty, so nothing is clicked. The restored fragment survives, and onRestoreInstanceState re-highlights the saved tab from KEY_SELECTED_TAB_ID. That is the right order of priority: a tab the user moved to after launch should win over the tab the launcher asked for. The comment in onCreate that says the weather tab is highlighted and shown has to be reworded, since it will now be the requested tab, weather by default. The comment on menuViews also changes, because the new constants depend on the list order.

There is a second route by which an intent reaches this activity. If the activity is launched with a single-top flag or launch mode while it is already on top, onCreate does not run and onNewIntent gets the intent instead. Without handling that, a notification asking for alerts would silently leave the user wherever they were. I'll override onNewIntent, call super and setIntent so getIntent reflects the latest request, and then switch tabs. Here I only act when the intent actually has the extra. A plain newIntent(Context) delivered to a running instance should not yank the user back to weather and throw away pushed alert-creation screens. Their state matters more than a default.

One consequence in onNewIntent comes from the guard in onMenuClick. If the requested tab is already the selected view, onMenuClick does nothing. That means any alert screens pushed on top of it, like the create-alert form or a chooser, stay in place. I think that is acceptable and consistent with what a user tap does on the selected tab. It also avoids popping a half-filled alert form because a notification arrived. I'll note it in the comment so nobody expects a reset.

Whether onNewIntent ever fires depends on how the activity is declared and how callers set flags, which still has to be checked in the manifest. Either way the override is harmless when it does not fire. With the default standard launch mode, each newIntent start creates a new instance, and that instance goes through the onCreate path above.

Nothing else in the file needs to change. onMenuClick, showMenuFragment, replaceFragment, the saved-state methods and the alert callbacks all work unchanged, because the new code only chooses which menu view to click. The ViewBinding class still calls onMenuClick on clicks, and the Dagger component still injects the activity, so neither is affected. Intent is already imported, so no new import is needed.

A test should pin down a few things. A launch via the one-argument factory still selects tv_menu_weather and shows WeatherFragment. Each of the four constants selects the matching menu view and fragment, and for alerts the fragment is found under TAG_ALERTS_FRAGMENT. Values of -1 and 4 fall back to weather without throwing. After recreation with a tab-bearing intent, the restored tab wins when the user has since switched. And an onNewIntent without the extra leaves the current tab and back stack alone.

@@ -74,6 +74,22 @@
     private static final String KEY_SELECTED_TAB_ID = "com.precisionweathersolutions.pws.selected_tab_id";
 
     /**
+     * Intent extra holding the position in menuViews of the tab to open, one of the TAB_*
+     * constants. Kept apart from KEY_SELECTED_TAB_ID, which stores a resource id, not a position.
+     * newIntent(Context) leaves it out, and the weather tab is shown.
+     */
+    private static final String EXTRA_INITIAL_TAB = "com.precisionweathersolutions.pws.initial_tab";
+
+    /**
+     * Positions in menuViews, in the order of the @BindViews ids, for use with
+     * newIntent(Context, int).
+     */
+    public static final int TAB_WEATHER = 0;
+    public static final int TAB_SOIL = 1;
+    public static final int TAB_ALERTS = 2;
+    public static final int TAB_SETTINGS = 3;
+
+    /**
      * The triggered-alerts tab uses this tag and the alerts screen its own. Later callbacks find
      * fragments by these tags, not by id.
      */
@@ -90,7 +106,8 @@
     private static final int updateIntervalSeconds = (int) TimeUnit.HOURS.toSeconds(1);
 
     /**
-     * Order matters: index 0 is the weather view, which onCreate clicks on a fresh start.
+     * Order matters: the TAB_* constants are positions in this list, and index 0 is the weather
+     * view, which onCreate clicks on a fresh start unless the intent asks for another tab.
      */
     @BindViews({R.id.tv_menu_weather, R.id.tv_menu_soil, R.id.tv_menu_alerts, R.id.tv_menu_settings})
     List<TextView> menuViews;
@@ -111,6 +128,15 @@
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MainActivity.class);
+    }
+
+    /**
+     * Opens the activity on the given tab, one of the TAB_* constants; a value outside them falls
+     * back to the weather tab. When the intent reaches a running instance through onNewIntent,
+     * the requested tab is selected there as well.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return newIntent(context).putExtra(EXTRA_INITIAL_TAB, tab);
     }
 
     /**
@@ -154,6 +180,18 @@
         }
     }
 
+    /**
+     * Reads the requested tab from the intent as a position in menuViews. A missing extra or a
+     * value outside the list gives TAB_WEATHER, so a bad request never fails the launch.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WEATHER);
+        if (tab < 0 || tab >= menuViews.size()) {
+            return TAB_WEATHER;
+        }
+        return tab;
+    }
+
     @Override
     protected void setupView() {
         getComponent().inject(this);
@@ -198,9 +236,10 @@
 
         // The container is empty only on a fresh start; after recreation the fragment manager
         // restores the previous fragment, and clicking again would replace it. callOnClick goes
-        // through onMenuClick, so the weather tab is both highlighted and shown.
+        // through onMenuClick, so the requested tab (weather unless the intent names another) is
+        // both highlighted and shown.
         if (fragmentManager.findFragmentById(R.id.container_fragment) == null) {
-            menuViews.get(0).callOnClick();
+            menuViews.get(getRequestedTab(getIntent())).callOnClick();
         }
     }
 
@@ -282,6 +321,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an intent that names a tab switches; a plain newIntent(Context) keeps what the user
+        // is looking at, including pushed alert screens. Asking for the tab that is already
+        // selected also changes nothing, as onMenuClick ignores the selected view.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            menuViews.get(getRequestedTab(intent)).callOnClick();
+        }
+    }
+
+    @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
